Widget prices should not wait for coin icons. Today a refresh downloads icons one after another before it writes any prices, so one slow logo leaves every widget showing old values. A single stale icon also triggers a reload of all of them, while a coin that newly enters the list gets no icon as long as the cached ones are fresh.

Show new prices and sparklines as soon as they are known, then fetch only the icons that need it, several at once. Give up on an icon after ten seconds, and redraw the widgets again if any icons arrived.

The order of work in `doWork` is the root of the problem. After `repository.getTopCoins` returns, the worker already holds everything that a user looks at a prices widget for. It then goes into `loadIcons` whenever `allFresh` is false, and only afterwards renders sparklines, writes `COINS_KEY` and `LAST_UPDATED_KEY`, and calls `updateAll`. Until the last icon has succeeded or failed, the widgets keep their old numbers.

`loadIcons` makes that wait longer than it has to be. It calls `loadBitmap` inside `mapNotNull`, so each download starts only when the previous one has finished, and the total time is the sum of all of them. Nothing in that function limits how long one load may take. A logo that hangs therefore holds back the prices of every coin, including coins whose icons are already loaded.

The decision about which icons to load is also too coarse. `allFresh` is one boolean for the whole cached list, and `loadIcons(coins)` receives every coin when it is false. If one logo never loads, its cached icon probably stays stale, because failed loads are dropped from the map. In that case every run, and the periodic one comes round every 15 minutes, downloads all the other icons again for nothing.

The same boolean errs in the other direction too. `allFresh` looks only at `cachedCoins`, which is the list from the previous run. If the repository returns a coin that was not in that list while all the old icons are fresh, the icon block is skipped and the new coin has no icon loaded for it. It has to wait until a later run finds some cached icon stale.

I want to split the run into two phases. The first phase renders the sparklines, writes the coin JSON and the timestamp to every widget, and redraws. The second phase looks at the coins that were actually returned, reloads those whose icon `isStale` reports, stores the results, and then writes and redraws once more if at least one icon arrived. Since both phases need the same write and redraw, that code moves into a helper, `publishCoins`, and the icon phase becomes `refreshIcons`.

A smaller step would be to run the downloads in parallel and leave the order alone. That shortens the wait, but prices would still depend on the slowest logo. Handing the icons to a separate worker is the other obvious route. It would need its own unique name and its own retry policy, and it would have to get the coin list from somewhere, which is a lot of machinery for something one run can do in sequence.

I leave the map passed to the repository as it is: all the cached coins when every cached icon is fresh, otherwise an empty map. It is tempting to pass only the coins with fresh icons, but I do not know that `getTopCoins` handles a partial map sensibly, and a cached coin may not carry everything a newly fetched one does. `allFresh` therefore survives, but it decides only what the repository receives and no longer which icons are loaded.

For the downloads I use `coroutineScope` with one `async` per coin, and a `Semaphore` with four permits so that a long list does not open a connection for every coin at once. `withTimeoutOrNull` sits inside the permit, so its ten seconds cover only the load itself and not the time spent queueing. `awaitAll` keeps the order of the list, and `filterNotNull` drops the failures as `mapNotNull` does now. `loadBitmap` itself does not need to change, because a timeout simply becomes another null.

Take ten cached coins where one icon is stale and each download takes one second. Under the present lines `allFresh` is false, all ten icons are loaded in sequence, and the new prices reach the preferences after about ten seconds. Under the new lines the prices are written and drawn straight after the repository answers. `refreshIcons` then picks the one stale coin, loads it in about a second, and publishes again.

Now take a first run with an empty cache and ten coins, where nine logos take one second each and the tenth would take thirty. Today the widgets get nothing for about 39 seconds. With the new lines the prices appear at once. The slow logo occupies one permit until it is abandoned after ten seconds, while the other nine share the remaining three permits and finish in about three seconds. The second `publishCoins` comes after roughly ten seconds with nine icons in place. The tenth coin probably still counts as stale, so the next run tries that one alone.

The second write also matters for the redraw. `publishCoins` stores a new `LAST_UPDATED_KEY` each time, so the preferences differ even though the coin JSON is the same, and I would rather not rely on a redraw with identical state picking up new icon files. The timestamp then reflects the end of the icon phase, which is also when it is taken today. If no icon was stale, or none could be loaded, `refreshIcons` returns false and there is no second write.

Failure and cancellation behave acceptably with this split. An exception while icons are being stored still lands in the same `catch` and leads to a retry below `MAX_RETRIES`, but the prices are already on the widgets by then. `enqueueImmediate` uses REPLACE, and both the currency observer and the widget's refresh action call it, so a running refresh can well be cancelled halfway. If that happens during the icon phase, the published prices stay, and the next run still finds the missing icons to load.

One assumption needs checking before this goes in. `PricesWidgetIconCache.saveAll` now receives only the reloaded icons, so it must leave the files of other tickers alone. It probably does, because the map it receives today can already lack coins whose load failed. `isStale` should likewise report true for a ticker that has no file at all, since that is how a newly listed coin gets its icon. The widget also has to draw a coin without an icon, which it presumably does already for failed loads.

Tests should pin down the ordering first: with an image source that never completes, the widget state must hold the new coin JSON before the icon phase ends, and the run must still succeed. Further cases should check that only stale tickers are requested, that a new coin is loaded while all cached icons are fresh, and that the state is written once when nothing is stale and twice when an icon arrives. Because `imageLoader` is created inside the worker, the icon cases probably need a local test server or a similar substitute.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the home-screen prices widget in the background with WorkManager. Each run reads the
  * coin list stored in the first widget's Glance state and asks the repository for top coins,
- * passing the cached coins only when every cached icon is fresh. It then reloads icons if needed,
- * renders sparkline bitmaps to a file cache, writes the coin JSON and a timestamp into every
- * widget's preferences, and redraws all widgets. Any exception leads to a retry until MAX_RETRIES,
+ * passing the cached coins only when every cached icon is fresh. It then renders sparkline bitmaps
+ * to a file cache, writes the coin JSON and a timestamp into every widget's preferences, and
+ * redraws all widgets. Stale icons are reloaded afterwards, a few at a time, and a second write and
+ * redraw follows if any of them arrived. Any exception leads to a retry until MAX_RETRIES,
  * then a failure. The companion schedules one-off and periodic runs under fixed unique names.
  */
 package com.blockchain.homescreenwidget.data
@@ -32,7 +33,13 @@
 import java.io.FileNotFoundException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -55,9 +62,10 @@
 
             val cachedCoins = readCachedCoins(glanceIds)
             // An empty cache, from no widgets or unreadable state, makes allFresh false. The
-            // repository then gets an empty map and every icon is reloaded.
+            // repository then gets an empty map.
             val allCached = cachedCoins.isNotEmpty()
-            // Cached coins are reused and icons are not reloaded only when every cached icon is still fresh
+            // Cached coins are reused only when every cached icon is still fresh. Which icons are
+            // reloaded is decided per coin in refreshIcons.
             val allFresh = allCached &&
                 cachedCoins.none { PricesWidgetIconCache.isStale(context, it.currency.networkTicker) }
 
@@ -65,32 +73,42 @@
             val cachedPriceMap = if (allFresh) cachedCoins.associateBy { it.currency.networkTicker } else emptyMap()
             val coins = repository.getTopCoins(cachedPriceMap)
 
-            if (!allFresh) {
-                PricesWidgetIconCache.saveAll(context, loadIcons(coins))
-            }
-
+            // Prices and sparklines go out before any icon is requested, so that a slow logo
+            // cannot hold them back.
             renderSparklines(coins)
-
-            // Every widget gets the same JSON, which is why readCachedCoins only has to read the
-            // first one.
-            val coinsJson = coins.encodeToJson()
-            for (glanceId in glanceIds) {
-                updateAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId) { prefs ->
-                    prefs.toMutablePreferences().apply {
-                        this[PricesGlanceWidget.COINS_KEY] = coinsJson
-                        this[PricesGlanceWidget.LAST_UPDATED_KEY] = System.currentTimeMillis().toString()
-                    }
-                }
-            }
-
-            // The state is written before updateAll so that the redraw reads the new values.
-            PricesGlanceWidget().updateAll(context)
+            publishCoins(glanceIds, coins)
+
+            // The second publish makes the widgets pick up the icons that have just been stored.
+            if (refreshIcons(coins)) {
+                publishCoins(glanceIds, coins)
+            }
             Result.success()
         } catch (e: Exception) {
+            // Prices that were already published stay on the widgets; a retry repeats the whole run.
             // runAttemptCount starts at 0. With MAX_RETRIES = 2, attempts 0 and 1 retry and
             // attempt 2 fails, so there are at most three runs.
             if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
         }
+    }
+
+    /**
+     * Writes the coins and the current time into the state of every widget, then redraws them all.
+     */
+    private suspend fun publishCoins(glanceIds: List<GlanceId>, coins: List<WidgetCoin>) {
+        // Every widget gets the same JSON, which is why readCachedCoins only has to read the
+        // first one.
+        val coinsJson = coins.encodeToJson()
+        for (glanceId in glanceIds) {
+            updateAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId) { prefs ->
+                prefs.toMutablePreferences().apply {
+                    this[PricesGlanceWidget.COINS_KEY] = coinsJson
+                    this[PricesGlanceWidget.LAST_UPDATED_KEY] = System.currentTimeMillis().toString()
+                }
+            }
+        }
+
+        // The state is written before updateAll so that the redraw reads the new values.
+        PricesGlanceWidget().updateAll(context)
     }
 
     private suspend fun readCachedCoins(glanceIds: List<GlanceId>): List<WidgetCoin> {
@@ -103,13 +121,38 @@
     }
 
     /**
-     * Coins with an empty logo are skipped and failed loads are dropped, so the map may hold fewer
-     * entries than there are coins.
-     */
-    private suspend fun loadIcons(coins: List<WidgetCoin>): Map<String, Bitmap> =
+     * Reloads only the icons that are stale and stores those that arrived. Returns true when at
+     * least one icon was stored, which means that the widgets need another redraw.
+     */
+    private suspend fun refreshIcons(coins: List<WidgetCoin>): Boolean {
+        val staleCoins = coins.filter { PricesWidgetIconCache.isStale(context, it.currency.networkTicker) }
+        val icons = loadIcons(staleCoins)
+        if (icons.isEmpty()) return false
+        PricesWidgetIconCache.saveAll(context, icons)
+        return true
+    }
+
+    /**
+     * Loads at most MAX_PARALLEL_ICON_LOADS icons at a time. Coins with an empty logo are skipped,
+     * and loads that fail or time out are dropped, so the map may hold fewer entries than there
+     * are coins.
+     */
+    private suspend fun loadIcons(coins: List<WidgetCoin>): Map<String, Bitmap> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_ICON_LOADS)
         coins.filter { it.currency.logo.isNotEmpty() }
-            .mapNotNull { coin -> loadBitmap(coin.currency.logo)?.let { coin.currency.networkTicker to it } }
+            .map { coin ->
+                async {
+                    // The timeout starts once a permit is held, so queueing does not count.
+                    val bitmap = permits.withPermit {
+                        withTimeoutOrNull(ICON_TIMEOUT_MILLIS) { loadBitmap(coin.currency.logo) }
+                    }
+                    bitmap?.let { coin.currency.networkTicker to it }
+                }
+            }
+            .awaitAll()
+            .filterNotNull()
             .toMap()
+    }
 
     @Throws(FileNotFoundException::class)
     private fun renderSparklines(coins: List<WidgetCoin>) {
@@ -143,12 +186,16 @@
     companion object {
         private const val TAG = "PricesWidgetWorker"
         private const val MAX_RETRIES = 2
+        private const val MAX_PARALLEL_ICON_LOADS = 4
+        private const val ICON_TIMEOUT_MILLIS = 10_000L
         private const val PERIODIC_WORK_NAME = "prices_widget_periodic_refresh"
         private const val IMMEDIATE_WORK_NAME = "prices_widget_immediate_refresh"
         private const val REFRESH_INTERVAL_MINUTES = 15L
 
         /**
-         * REPLACE cancels any pending or running immediate refresh and queues a new one.
+         * REPLACE cancels any pending or running immediate refresh and queues a new one. If the
+         * cancelled run was already loading icons, its prices stay on the widgets and the new run
+         * loads the icons that are still stale.
          */
         fun enqueueImmediate(context: Context) {
             WorkManager.getInstance(context).enqueueUniqueWork(
